When someone types in the message composer, the suggestion list offers people and emoji, but every name is drawn in one uniform style. Nothing shows which part of a name corresponds to what was typed, so similar names are slow to tell apart.

Let the mention and emoji rows emphasise the part of the name that matches the typed text, ignoring case. When there are several matches, one at the start of a word should win over one inside a word. Existing callers that supply no typed text must get the same rows as today.

The mention row and the emoji row both draw their label from a plain `String`. `MentionItem` passes `name` straight to `Text`, and `EmojiItem` passes `":$name:"`. Each label gets a single colour, so the whole name looks the same whatever the user has typed.

The cause is that the rows never learn what was typed. `MentionItem` receives a modifier, an avatar, a name, the `visible` flag and a callback, and `EmojiItem` receives a modifier, the glyph, the name, `isLast` and a callback. A suggestion list narrows while the user types, and the useful question at that moment is why a given row is still there. The rows cannot answer it without the typed text, so that text has to become an input.

I add a `query` parameter to both rows, with an empty string as its default. The header comment says that the rows keep no state and that callers pass in what they need, and a plain parameter fits that design. A composition local could carry the same value without touching the signatures, but it would hide the dependency and make a row harder to preview on its own.

The position of the parameter matters for existing call sites. In both functions `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `query` directly before `onClick`. The cost is that a call passing `onClick` by position inside the parentheses would no longer compile. That form is probably rare for composables with this many parameters, but the call sites should be checked when the module is built.

The matching itself goes into `highlightMatch`, an ordinary function that takes the text, the query and a `SpanStyle` and returns an `AnnotatedString`. It is not a composable, so a unit test can call it without a Compose runtime, and I make it `internal` for that reason. A small private composable, `highlightedLabel`, reads the theme and supplies the style, so both rows emphasise a match in the same way.

For the choice of occurrence, taking the first hit is too crude. For the name "Joanna Anders" and the query "an", the first case-insensitive hit is at index 2, inside "Joanna", while the reader most likely means the second word. `findMatchStart` walks through the occurrences and prefers one that begins the text or follows a character that is neither a letter nor a digit. Here that is index 7, so the span covers 7 to 9, the "An" of "Anders". Under the present lines the same row shows "Joanna Anders" with no emphasis at all.

If no occurrence begins a word, the first one is used. I keep this fallback because I do not know how the candidates are filtered, and a list built on a simple contains check would offer rows that match only in the middle. Emphasising nothing there would leave the row as unexplained as it is now.

The emoji row benefits from the same rule without special treatment. Its label for "smile" is ":smile:", and the query "smi" is found at index 1. The character before it is a colon, so this counts as a word start and the span covers 1 to 4, leaving both colons plain. The query "mil" is found at index 2 after the letter "s", so it is reached through the fallback and covers 2 to 5. A name such as "thumbs_up" also works, because the underscore separates words under this rule, so "up" counts as a word start.

Several inputs must leave the label plain. The query is trimmed first, and if nothing remains, `findMatchStart` returns null and no style is added. This check is necessary, because searching for an empty string succeeds at index 0 and would produce an empty span for no purpose. A query that does not occur in the label also yields null. That can legitimately happen if an emoji is found through a keyword other than its name, or if a name is matched without its accents, and a plain label is the honest result then.

I considered splitting the query on spaces and emphasising each word separately, so that "jo sm" would mark two parts of "John Smith". That brings overlapping spans and more rules about which occurrence belongs to which word. One contiguous match covers the usual case of somebody typing the beginning of a name, and the function can be extended later if the list turns out to accept such queries. I also document that the query comes without the character that opens the list, because an "@" would not be found in an ordinary display name.

For the style I use the Material `primary` colour together with `FontWeight.Bold`. Colour alone would be weak for people who have difficulty distinguishing hues, and weight alone can be subtle on a label that may already be fairly heavy. `MentionItem` already takes its text colour from `MaterialTheme.colorScheme`, so reading `primary` from the same place needs no new theme value. The characters of the label do not change, so the text exposed to accessibility services remains the name. Bold glyphs are slightly wider, so a label near the width limit may be cut off a little earlier, and a match that lies beyond the ellipsis is not seen. I accept both, because the existing single-line limit is there to keep long names from wrapping.

I do not wrap the result in `remember`. Labels are short, the search is cheap, and Compose can skip a row whose inputs have not changed. Computing the string directly also keeps the header's claim that the rows hold no state true. That header additionally says that the previews render three of the rows, which stops being accurate once I preview an emoji row, so I reword it and mention the emphasis there as well.

Two new previews show the result. One renders "Mention Candidate" with the query "can", which matches at index 8 and emphasises the start of the second word in spite of the capital letter. The other renders the smile emoji with "smi". Both pass a non-empty query, so the emphasis can be judged against the real theme colours.

A test should pin `highlightMatch` directly. "Joanna Anders" with "an" should give exactly one span from 7 to 9, and ":smile:" with "mil" should give one from 2 to 5, which covers the preference and the fallback. An empty query, a query of spaces and a query that does not occur should each give the same text with no spans. In every case the returned text should equal the input, because the rows must only change how a name looks and never what it says.

@@ -2,8 +2,9 @@
  * Builds the rows of the message composer's suggestion list: user mentions, emoji, a whole-room
  * mention and a "No Results" row. Each row composable hands its own content to CommandItemWrapper,
  * which supplies the shared row height, padding, optional click handling and the divider below.
- * The rows keep no state. Callers decide which row is last and pass in the click callbacks. The
- * previews render three of the rows inside BeeperTheme.
+ * The rows keep no state. Callers decide which row is last and pass in the click callbacks. They can
+ * also pass the typed text to the mention and emoji rows, which then emphasise the matching part of
+ * the name. The previews render the rows inside BeeperTheme.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.commands
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,12 +90,66 @@
     }
 }
 
+/**
+ * Returns text with the part that matches query drawn in style. Case and surrounding whitespace in
+ * query are ignored, and at most one occurrence is styled. A blank query, or one that does not occur
+ * in text, leaves the whole text plain.
+ */
+internal fun highlightMatch(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val term = query.trim()
+    val start = findMatchStart(text, term)
+    return buildAnnotatedString {
+        append(text)
+        if (start != null) {
+            addStyle(style, start, start + term.length)
+        }
+    }
+}
+
+/**
+ * Finds where term occurs in text, or null if it does not. An occurrence at the start of a word is
+ * preferred, so "an" selects the second word of "Joanna Anders". Otherwise the first one is used.
+ */
+private fun findMatchStart(text: String, term: String): Int? {
+    // An empty term would be found at index 0 of any text.
+    if (term.isEmpty()) return null
+    val occurrences = generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+        text.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+    }.takeWhile { it >= 0 }
+    return occurrences.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+        ?: occurrences.firstOrNull()
+}
+
+/**
+ * Applies the emphasis shared by all rows. It combines colour and weight, so the match does not
+ * depend on colour alone.
+ */
+@Composable
+private fun highlightedLabel(text: String, query: String): AnnotatedString =
+    highlightMatch(
+        text = text,
+        query = query,
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+
+/**
+ * Shows an avatar followed by the name. The part of the name that matches query is emphasised. Pass
+ * query without the character that opens the suggestion list.
+ */
 @Composable
 fun MentionItem(
     modifier: Modifier = Modifier,
     avatarType: AvatarType,
     name: String,
     visible: Boolean = false,
+    query: String = "",
     onClick: () -> Unit = {},
 ) {
     // The visible flag is forwarded as isLast. Passing true therefore hides the bottom divider,
@@ -110,7 +169,7 @@
             // A single line with ellipsis keeps long names from wrapping inside the fixed-height
             // row.
             Text(
-                text = name,
+                text = highlightedLabel(text = name, query = query),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -122,7 +181,8 @@
 
 /**
  * Shows an emoji glyph followed by its name wrapped in colons, so the name "smile" is displayed as
- * ":smile:".
+ * ":smile:". The part of the name that matches query is emphasised. Pass query without the character
+ * that opens the suggestion list.
  */
 @Composable
 fun EmojiItem(
@@ -130,6 +190,7 @@
     unicode: String,
     name: String,
     isLast: Boolean = false,
+    query: String = "",
     onClick: () -> Unit,
 ) {
     CommandItemWrapper(
@@ -153,7 +214,7 @@
         }
         Row {
             Text(
-                text = ":$name:",
+                text = highlightedLabel(text = ":$name:", query = query),
                 color = BeeperTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -252,6 +313,32 @@
 
 @Preview
 @Composable
+private fun MentionItemMatchPreview() {
+    BeeperTheme {
+        // The lower-case query matches the start of the second word.
+        MentionItem(
+            avatarType = AvatarTypes.fromNameAndUrl("Mention Candidate", null),
+            name = "Mention Candidate",
+            query = "can",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmojiItemMatchPreview() {
+    BeeperTheme {
+        EmojiItem(
+            unicode = "😄",
+            name = "smile",
+            query = "smi",
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NotFoundItemPreview() {
     BeeperTheme {
         NotFoundItem()
